Code that starts the remote config fetch can only be told when the fetch completes, and that notice arrives before the fetched values are activated. A screen that reads a value at that moment can still get the old one. Callers need a way to run code once the fetched values are in effect. They must also be told when the fetch or activation fails, so that nothing waits forever. Several callers should be able to wait on the same fetch, and asking late should get an immediate answer. Existing listeners must behave as they do today.

The gap comes from the order of events in `onComplete`. It logs, calls `completeListener?.onComplete(task)`, and only then, if the fetch task succeeded, calls `configClient.activate()`. Activation is itself asynchronous and ends in `onFetchActivated`. Fetched values are not served by lookups until they are activated, so the external listener runs at the one point where the new values have arrived but are not yet in use.

This matters because the start activity passes an `OnCompleteListener` to `initWithListener`, and later screens read things such as `tutorial_page_count`. Suppose the active value of that key is 3 and the fetch brings 4. Under the present lines, a listener that reads the key inside its callback probably gets 3, because the activation has not been requested yet. The value 4 becomes readable around the time `onFetchActivated` runs, and the only outside call there is the analytics event.

The simplest idea is to move the `completeListener` call to the end of `onFetchActivated`. I reject it because that listener receives the fetch task, including a failed one, and existing callers may rely on being called early. Moving the call would delay them, and it would need a separate path for failed fetches anyway. I leave that call where it is and describe its timing in a comment on `initWithListener`, so that the choice between the two notifications is clear.

A second optional parameter on `initWithListener` would also work, but it fits the need poorly. Each call with a listener builds a new helper and starts another fetch, so a second screen that merely wants to wait would cause extra work. I prefer a separate companion function, `whenActivated`, which takes a `(Boolean) -> Unit` callback and joins the fetch of the current helper. If no helper exists yet, `requireInstance` builds one, just as it does for the other accessors.

The helper needs two pieces of state for this: a list of waiting callbacks and a nullable `activationResult`. The result is null while the fetch is pending, and afterwards it records how things ended. Without it, a callback registered after `onFetchActivated` has run would sit in the list and never be called. Both properties have to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and that block registers the helper as the fetch listener.

Failure has to settle the helper too. Today `onComplete` simply returns when the task is unsuccessful, which is fine when nobody is waiting but would leave a waiting screen stuck. In that branch I pass false to the callbacks before returning. After a successful fetch, the outcome is `task.isSuccessful` of the activation task. I deliberately do not use the Boolean result of that task, because `activate()` can succeed with a result of false when there was nothing new to put in place, and that is not an error for a caller waiting to read values.

With the same example, a callback passed to `whenActivated` during the fetch receives true after activation, and reading `tutorial_page_count` then gives 4. If the fetch fails, the callback receives false and the key still reads 3, so the screen can continue with what it has. If the callback is registered after a successful activation, it receives true straight away, before `whenActivated` returns, and no new fetch starts.

Registration and settlement can happen on different threads, so both go through a lock on the callback list. Checking the result and adding to the list must be one atomic step; otherwise a callback could be added just after the list was drained. The callbacks themselves run outside the lock, so a callback that registers another one or does slow work does not hold it. Waiting callbacks run on the thread that delivers the Firebase task, while late ones run on the caller's thread, and the comment on `whenActivated` says so.

In `onFetchActivated` I settle after the analytics event is sent. The event measures the time since `lastFetchTime`, and running callbacks first would add their work to that figure. If a forced reload replaces the helper while callbacks are waiting, they stay with the old helper, whose own fetch task still reports to it, so they are answered when that fetch finishes. One limit remains: if a callback throws, the ones after it in the list are not run. I accept that, since swallowing the exception would hide a bug in the caller.

Tests should pin down that a callback registered during the fetch is not called until activation has finished, and then exactly once with true. They should also cover a failed fetch giving false, a failed activation giving false, two callbacks both being answered in registration order, and a late registration being answered immediately. A final case should confirm that the listener given to `initWithListener` is still called before activation and still sees failed fetches.

@@ -6,7 +6,8 @@
  * is forced, or when the current helper is over six hours old. Construction starts the fetch with
  * the helper as its listener; onComplete notifies an optional external listener, then activates,
  * and onFetchActivated sends an analytics event timed from lastFetchTime and, in developer mode,
- * logs local defaults against remote keys.
+ * logs local defaults against remote keys. Callbacks passed to whenActivated run last, once the
+ * fetched values are in use, or with false when the fetch or the activation fails.
  */
 package app.remoteconfig
 
@@ -57,6 +58,15 @@
      * reference to null.
      */
     private var contextRef: WeakReference<Context>? = null
+    /**
+     * Callbacks waiting for this helper's fetch to settle. The list is also the lock for itself
+     * and for activationResult.
+     */
+    private val activationCallbacks: MutableList<(Boolean) -> Unit> = ArrayList()
+    /**
+     * Null while the fetch or the activation is pending; afterwards tells whether both succeeded.
+     */
+    private var activationResult: Boolean? = null
 
     init {
         configClient = FirebaseRemoteConfig.getInstance()
@@ -95,7 +105,11 @@
     override fun onComplete(task: Task<Void?>) {
         Log.d(LOG_TAG, "remote configs init completed.")
         completeListener?.onComplete(task)
-        if (!task.isSuccessful) return
+        if (!task.isSuccessful) {
+            // No activation follows, so waiting callbacks have to be answered here.
+            settleActivation(false)
+            return
+        }
         // after init completed, activate the configs
         configClient.activate().addOnCompleteListener(::onFetchActivated)
     }
@@ -121,6 +135,36 @@
             contextRef!!.get(), AnalyticsEventSender.FirebaseEvent.REMOTE_CONFIG_LOADED,
             Calendar.getInstance().timeInMillis - lastFetchTime
         )
+        // Comes after the event, so the work done in callbacks is not part of the measured time.
+        settleActivation(task.isSuccessful)
+    }
+
+    /**
+     * Queues the callback while the outcome is open, otherwise answers it at once.
+     */
+    private fun addActivationCallback(callback: (Boolean) -> Unit) {
+        val result = synchronized(activationCallbacks) {
+            if (activationResult == null) {
+                activationCallbacks.add(callback)
+            }
+            activationResult
+        }
+        if (result != null) callback(result)
+    }
+
+    /**
+     * Stores the outcome and answers the waiting callbacks outside the lock.
+     */
+    private fun settleActivation(activated: Boolean) {
+        val waiting = synchronized(activationCallbacks) {
+            activationResult = activated
+            val pending = activationCallbacks.toList()
+            activationCallbacks.clear()
+            pending
+        }
+        for (callback in waiting) {
+            callback(activated)
+        }
     }
 
     /**
@@ -401,6 +445,10 @@
             return requireInstance()?.debugEnabled ?: false
         }
 
+        /**
+         * The listener runs when the fetch completes, before the fetched values are activated.
+         * Use whenActivated to read the new values.
+         */
         fun initWithListener(
             context: Context?,
             completeListener: OnCompleteListener<Void?>?
@@ -411,6 +459,19 @@
             val helper = init2(context, completeListener != null)
             helper!!.completeListener = completeListener
             return instance
+        }
+
+        /**
+         * Calls back once with true when the current helper's fetched values are in use, or with
+         * false when its fetch or activation failed. Joins the fetch of an existing helper, while
+         * initWithListener with a listener builds a new helper on every call. If the outcome is
+         * already known, the callback runs on the calling thread before this returns; otherwise it
+         * runs on the thread that delivers the Firebase task.
+         */
+        fun whenActivated(callback: (Boolean) -> Unit) {
+            val helper = requireInstance()
+            if (helper == null) callback(false)
+            else helper.addActivationCallback(callback)
         }
 
         fun init2(context: Context?, forceReload: Boolean = false): RemoteConfigHelper? {
